In the book club screen, one state of the view model is checked twice: once to decide whether the message is visible, and again to decide what it says. The two checks are phrased differently, so a reader must combine them to learn what a given state shows, and a new state could be handled in one and forgotten in the other. Make the outcome for each state readable from a single decision. Patrons must see exactly what they see now: nothing for idle or filled content, the error text for an error, the empty text otherwise.

The collector in onViewCreated receives each state and derives two facts from it separately. The visibility assignment hides the message when the state is Content whose contentState is HasItems, or when it equals ViewState.Idle. The setText call then looks at the same state again and asks only whether it equals ViewState.Error, falling back to BOOK_CLUB_EMPTY in every other case. What the patron sees is the product of both conditions, and the code needs a two-line comment at the top of the block just to say what that product is.

The cause is that "no message" is not represented anywhere. For Idle the present lines hide the view and still hand it BOOK_CLUB_EMPTY, a text that is wrong for that state and harmless only because the other condition hid it. If someone adds a state that should show nothing, they have to know to extend the visibility condition; if they add one with its own wording, they have to extend the text condition. Nothing connects the two, and the mixed && and || split across lines makes the first one easy to misread.

I want one function that maps a state to a string resource, with null meaning that there is nothing to say. A small second function applies the result to the TextView: null hides it, anything else sets the text and shows it. The collector then only passes the state along. I considered leaving everything inline and introducing a local boolean for the hidden case, but that would only name one half and leave the error check standing apart. I also considered a when with the state as its subject. The empty text would then appear in both the Content branch and the fallback, so I prefer a when without a subject, where each outcome text stands once and the comparisons keep the form they have today.

Two inputs show that the result holds. For ViewState.Error, the present visibility condition is false, so the view becomes VISIBLE, and the text is REUSABLE_KEY_GENERIC_ERROR; in the new form the first branch returns that same resource, and the view is given it and made VISIBLE. For Content with HasItems, the present lines set GONE and then assign BOOK_CLUB_EMPTY; the new mapping reaches the branch that returns null, and the view is set to GONE.

That second case carries the only difference I can find. A hidden message no longer has its text replaced, so after an error followed by filled content it keeps the error wording while GONE. Nobody can see it, and the next state that needs a message sets the right text before the view becomes visible again. Content with any contentState other than HasItems still falls through to the empty text, as does any further state, probably including one for loading. I keep that fallback deliberately, since changing what such a state shows would be a separate decision.

The rest of the wiring stays where it is. Collection still runs inside launchWhenStarted on the view's lifecycle scope, and getConfiguration and getBookClub are still called at the end of onViewCreated. Both helpers are private, so LinkOpener, which constructs the fragment without arguments, and the Koin scope declared for it are unaffected. The file's opening comment should say where the message is decided, because that is the first thing a reader will look for.

The fragment test I know of waits until bookClubList has one child, which exercises the filled list but says nothing about the message. A useful test would pin four cases on bookClubMessage: GONE for Idle, GONE for Content with HasItems, VISIBLE with the error string for Error, and VISIBLE with the empty string for Content without items. A sequence from Error to Content without items is worth adding too, since it proves that the old wording does not linger once a message is shown again.

@@ -1,6 +1,7 @@
 /*
  * Lists the book clubs from the view model's adapter and shows a message for the error and empty
- * states. State is collected only while the view is started, and club taps reach the fragment as
+ * states; messageFor alone decides which message belongs to a state, and whether there is one.
+ * State is collected only while the view is started, and club taps reach the fragment as
  * one-shot events that open ExternalLinkActivity with the url and title. The configuration and the
  * clubs are requested last, after both observers are attached.
  */
@@ -37,13 +38,7 @@
         }
         val message = view.findViewById<TextView>(R.id.bookClubMessage)
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // The message hides only for Idle or for content that has items. Otherwise it shows
-            // the error text for Error and the empty text for every other state.
-            viewModel.viewState.collect { state ->
-                message.visibility = if (state is ViewState.Content && state.contentState == ContentState.HasItems
-                    || state == ViewState.Idle) View.GONE else View.VISIBLE
-                message.setText(if (state == ViewState.Error) R.string.REUSABLE_KEY_GENERIC_ERROR else R.string.BOOK_CLUB_EMPTY)
-            }
+            viewModel.viewState.collect { state -> showMessage(message, state) }
         }
         // getContentIfNotHandled yields the pair only once, so a re-observed event does not reopen
         // the page.
@@ -58,4 +53,26 @@
         viewModel.getConfiguration()
         viewModel.getBookClub()
     }
+
+    /** Puts the text for [state] into [message] and shows it, or hides it when there is no text. */
+    private fun showMessage(message: TextView, state: ViewState) {
+        val text = messageFor(state)
+        if (text == null) {
+            message.visibility = View.GONE
+        } else {
+            message.setText(text)
+            message.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The string resource to show for [state], or null when there is nothing to say: before
+     * anything is loaded, and when the list has items. Every state not named here counts as empty.
+     */
+    private fun messageFor(state: ViewState): Int? = when {
+        state == ViewState.Error -> R.string.REUSABLE_KEY_GENERIC_ERROR
+        state == ViewState.Idle -> null
+        state is ViewState.Content && state.contentState == ContentState.HasItems -> null
+        else -> R.string.BOOK_CLUB_EMPTY
+    }
 }
